ContentSwitcher carries a lot of copy-pasted logic. The view-observer and content-observer notification loops are identical apart from the list they walk. The ECDS and VoD roots each get their own anonymous listener with the same body. Both activation paths in switchContent repeat the "copy, notify plain, notify content" sequence. There is also an empty if-block and some conditions that are longer than they need to be. Every future fix to notification or to root-change handling has to be made twice. Please collapse the duplication so each behaviour exists once, without changing what observers receive or in what order.

The class keeps two observer lists, `viewObservers` and `contentObservers`, and has one notify method for each. The two methods are identical line for line. Each copies the Vector into an array while holding the Vector's lock, then walks the array outside the lock. Each calls `onEvent(this)` on every non-null entry, logs exceptions through `Log.logException`, and logs a message for null entries. The only difference is which Vector they read. The comment about copying under the lock sits only on the view version, even though it describes both. If someone changes the error handling in one loop, the other silently drifts.

I want a single private method that takes the Vector and does the copy-and-walk. `notifyViewObservers` and `notifyContentObservers` stay as they are, but each becomes one line that passes its own list. I keep both names because `switchContent` calls them by name. They also spell out the intent better than passing a Vector at every call site. The explanatory comment moves onto the shared method, where it now correctly covers both lists. Synchronising on the parameter is the same as before, because the parameter is the very Vector object that used to be named directly. The lock that `addContentObserver` and `addViewObserver` take through `Vector.addElement` is therefore still the one being held.

The second duplication is at the end of `switchContent`. When no switch is in progress, the method optionally hides the player, then sets `activeContent = content.copy()`, calls `notifyObservers()` and then `notifyContentObservers()`. The forced branch clears the field `forceSwitch`, hides the player unconditionally, and then runs the same three lines. I pull those three lines into one private method that makes a copy of the content active and then tells plain observers before content observers. The "Plain observers are told before the content observers" comment goes with it, since that ordering is now guaranteed in one place. The hide calls stay in the branches, because they differ. The first branch hides only when `requiresReload(content)` is true and a player exists. The forced branch always hides. Because the hides stay before the call, the "Hiding happens before observers are notified" comment remains true.

I considered folding the two branches into one condition, `!isSwitching() || this.forceSwitch`. The hide rules differ, and the forced branch resets the flag, so merging them would need a conditional inside anyway. Extracting just the shared tail is simpler and keeps each branch's intent readable. Note that the method's parameter is also called `forceSwitch`, which shadows the field. The branch tests `this.forceSwitch`, the field, and I leave that untouched.

The third duplication is in `observeRoots`. The ECDS root and the VoD root each get a freshly built anonymous `Listener`. Both bodies cast the observable to `Folder` and look up `activeContent` by depth with `findById`. If the result differs, each replaces `activeContent` with a copy and calls `notifyObservers()`. The only differences are a local variable name (`log` versus `log3`) and the fact that only the ECDS one carries the explanatory comment. The listener holds no state of its own: everything it needs comes from the `Observable` argument and the outer instance. So I build it once into a local, register it on the ECDS root, and register the same instance on the VoD root.

Sharing one instance across two observables is safe here. `onEvent` receives the root that fired, so it always searches the right folder. The comment describing the lookup-by-depth rule now applies to both roots, which matches what the VoD listener already did without saying so. The log text is the same string as before, so log output does not change. An alternative would be a small factory method that returns a new listener each time. That would also remove the duplication, but it allocates two identical objects for no reason. It also adds a named method when a local variable suffices. If some root implementation refused duplicate listeners, that would matter. Here the two roots are distinct objects, so each still gets exactly one registration.

There are also small awkward spots that belong to the same clean-up. In the branch where the player is not ready, after `play(content, false)` there is an `if (!...isReady()) { }` with an empty body. It does nothing except query the player once more. `isReady` is probably a plain query without side effects, so dropping the empty block changes nothing observable. I leave the surrounding `getChannelList() != null && content != null` condition as it is.

`isContentValid` tests `activeContent != null && activeContent instanceof Video`. `instanceof` already yields false for null, so the null test is redundant. The method still returns `true` when `activeContent` is null or is not a `Video`. It returns `getEcdsId() != -1` for a `Video`.

`requiresReload` has four return points that say "reload if the active content is invalid and the content is a Channel or a Video, or if the content is a Video with ECDS id -1". The Video branch checks the id first and then validity, while the Channel branch checks only validity. I rewrite it as one condition for the invalid-active-content case and one boolean return for the missing-id case. Both `getEcdsId()` on the argument and `isContentValid()` are reads, so evaluation order does not affect the result. The doc comment above the method still states the rule exactly.

Walking one example through. Suppose the active content is a `Video` with ECDS id -1 and `switchContent` is asked for a `Channel`. Under the present lines, `isContentValid()` returns false, the Channel branch fires, and `requiresReload` returns true. Under the new lines, the combined condition sees a `Channel` and an invalid active content and returns true as well. Now suppose the active content is a `Video` with id 42, and the request is a `Video` with id 7. Today the Channel test fails, the id 7 is not -1, validity is true, and the result is false. With the new lines the first condition fails because validity is true, and the return evaluates to `true && 7 == -1`, which is false. A `Video` request with id -1 while the active content is valid gives true in both versions. Any other class of content gives false in both.

On notification: with three view observers where the second throws, today's loop logs the exception and still calls the third. The shared loop has the identical try/catch, so the same thing happens. A null entry added through `addViewObserver(null)` is still logged and skipped. Callers such as `DisplayHelper` and `NotifyHandler` call `switchContent(cs.getActiveContent(), true)`. They see exactly the same sequence: view observers are told when `requestedContent` is set, then, on activation, plain observers and then content observers. The root listener still notifies only plain observers, never view or content observers.

Nothing public changes. `getActiveContent`, `getRequestedContent`, `switchContent`, `isContentValid`, `isSwitching`, `setSwitching`, `requestForceSwitch` and the two `add...Observer` methods keep their signatures. The new helpers are private. The URLs built for subscribing and navigating are untouched, so nothing on the server side is affected.

A test should pin down the behaviours that the merging could have disturbed. First, the order of notifications on a normal switch: plain observers, then content observers. Second, on a forced switch the player is hidden before either group is told, and the `forceSwitch` field is cleared before that. Third, an exception in one content observer does not stop the next. Fourth, firing the VoD root with a changed entry at the active depth replaces `activeContent` and notifies only plain observers, exactly like the ECDS root. Finally, a table of `requiresReload` cases should cover Channel/Video/other content against valid, invalid and null active content, plus ECDS id -1 and a positive id. That table guards the collapsed boolean expression.

@@ -29,33 +29,21 @@
     }
 
     private void notifyViewObservers() {
+        notifyListeners(viewObservers);
+    }
+
+    private void notifyContentObservers() {
+        notifyListeners(contentObservers);
+    }
+
+    private void notifyListeners(Vector listeners) {
         // Observers are copied under the lock and called outside it, so adding one during
         // notification does not disturb the loop. One that throws is logged and the rest still
         // run.
         Object[] arrLocal = null;
-        synchronized (viewObservers) {
-            arrLocal = new Object[viewObservers.size()];
-            viewObservers.copyInto(arrLocal);
-        }
-        for (int i = 0; i < arrLocal.length; i++) {
-            Listener obs = (Listener)arrLocal[i];
-            if (obs != null) {
-                try {
-                    obs.onEvent(this);
-                } catch (Exception e) {
-                    Log.logException(obs, e);
-                }
-            } else {
-                Log.log(268436480L, "Attempting to update null observer!");
-            }
-        }
-    }
-
-    private void notifyContentObservers() {
-        Object[] arrLocal = null;
-        synchronized (contentObservers) {
-            arrLocal = new Object[contentObservers.size()];
-            contentObservers.copyInto(arrLocal);
+        synchronized (listeners) {
+            arrLocal = new Object[listeners.size()];
+            listeners.copyInto(arrLocal);
         }
         for (int i = 0; i < arrLocal.length; i++) {
             Listener obs = (Listener)arrLocal[i];
@@ -133,8 +121,6 @@
         if (ServiceRegistry.getInstance().getPlayer() != null && !ServiceRegistry.getInstance().getPlayer().isReady()) {
             if (ServiceRegistry.getInstance().getAppState().getSettings().getChannelList() != null && content != null) {
                 ServiceRegistry.getInstance().getPlayer().play(content, false);
-                if (!ServiceRegistry.getInstance().getPlayer().isReady()) {
-                }
             }
         } else if (this.isContentValid() && ServiceRegistry.getInstance().getPlayer() != null
             && ServiceRegistry.getInstance().getPlayer().isReady() && !requiresReload(content)
@@ -152,17 +138,23 @@
                 ServiceRegistry.getInstance().getPlayer().hide();
 			}
 
-            activeContent = content.copy();
-            // Plain observers are told before the content observers.
-            notifyObservers();
-            notifyContentObservers();
+            activate(content);
         } else if (this.forceSwitch) {
             this.forceSwitch = false;
             ServiceRegistry.getInstance().getPlayer().hide();
-            activeContent = content.copy();
-            notifyObservers();
-            notifyContentObservers();
-        }
+            activate(content);
+        }
+    }
+
+    /**
+     * Makes a copy of the content the active content, then tells the plain observers and after
+     * them the content observers.
+     */
+    private void activate(Folderish content) {
+        activeContent = content.copy();
+        // Plain observers are told before the content observers.
+        notifyObservers();
+        notifyContentObservers();
     }
 
     /**
@@ -192,7 +184,7 @@
      */
     public boolean isContentValid() {
 
-        if (activeContent != null && activeContent instanceof Video) {
+        if (activeContent instanceof Video) {
             return ((Video)activeContent).getEcdsId() != -1;
         }
 
@@ -206,19 +198,10 @@
     private boolean requiresReload(Folderish content) {
         
         //Always reload content if free text
-        if (content instanceof Channel && !this.isContentValid()) {
+        if ((content instanceof Channel || content instanceof Video) && !this.isContentValid()) {
 			return true;
 		}
-		
-		if (content instanceof Video) {
-			if (((Video)content).getEcdsId() == -1) {
-				return true;
-			}
-			if (!this.isContentValid()) {
-				return true;
-			}
-		}
-		return false;
+		return content instanceof Video && ((Video)content).getEcdsId() == -1;
 	}
 	
 	private void observeRoots() {
@@ -227,7 +210,8 @@
        observingRoots = true; 
        String log1 = "Observering the ECDS root folder to catch data changes in current content";
        Log.log(536871936L,log1);
-       ServiceRegistry.getInstance().getAppState().getEcdsRoot().addObserver(new Listener(){
+       // One stateless listener serves both roots; it always searches the root that fired.
+       Listener rootListener = new Listener(){
        	   public void onEvent(Observable o) {
        	       Folder root = (Folder)o;
        	       // The active content is looked up by its depth. When the root's entry differs, the
@@ -245,26 +229,12 @@
                    }
        	       }
        	   }
-       });	   
+       };
+       ServiceRegistry.getInstance().getAppState().getEcdsRoot().addObserver(rootListener);
        String log2 = "Observering the VoD root folder to catch data changes in current content";
        Log.log(536871936L,log2);
        
-       ServiceRegistry.getInstance().getAppState().getVodRoot().addObserver(new Listener(){
-       	   public void onEvent(Observable o) {
-       	       Folder root = (Folder)o;
-       	       if (activeContent != null) {
-           	       Folderish changedContent = root.findById(activeContent.getDepth());
-                   if (changedContent != null && !activeContent.equals(changedContent)) {
-                       String log3 = 
-                           "Data in current content has changed from: " + activeContent.toString() +
-                           "\n" + "                                                           to: " + changedContent.toString();
-                       Log.log(536871936L,log3);
-                       activeContent = changedContent.copy();
-                       notifyObservers();
-                   }
-       	       }
-       	   }
-       });
+       ServiceRegistry.getInstance().getAppState().getVodRoot().addObserver(rootListener);
     }
 
     public boolean isSwitching() {
